A merchandise prize distribution ignores its nested prize entries when it describes itself for parcelling, and writes them without the flags it was given. Both should reach through to the entries, so the parcel contract holds for the whole object. Already written parcels must stay readable.

Two methods here answer for the whole object but fall short on its nested entries. describeContents returns a constant 0, although the Parcelable contract asks for a mask covering everything flattened, including the entries in prizeTypeList. writeToParcel receives flags and then calls parcel.writeTypedList(this.prizeTypeList), a call that takes no flags and hands every entry 0. An entry therefore never learns that it is being written as a return value, and anything special it reports about itself is lost at this level.

For describeContents I OR together what each entry reports, starting from 0. For the write, the obvious candidate is a writeTypedList overload that accepts flags, but that is only public on recent Android versions, and I don't know the minimum this app supports. Writing the count and markers by hand would copy the platform's layout into this class. writeTypedArray has always taken flags and produces the same layout as writeTypedList: a count, then a presence marker and the body for each entry. The reading side can keep using createTypedArrayList, which matters because ContestItem rebuilds a list of these objects through CREATOR.

Take two entries and flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each entry's writeToParcel gets 0; afterwards each gets 1. If one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and 1 afterwards. PrizeTypeList probably reports 0 and ignores flags at present, in which case the bytes and the result are the same as before; that still has to be checked. A container that writes this object through writeTypedList would still pass 0 down, and that is outside this class.

A null list has to stay a count of -1, so the array stays null in that case rather than becoming empty, and describeContents returns 0 for it. Null entries are legal in a typed list, so the loop skips them, and writeTypedArray marks them as absent just as writeTypedList does. A test should pin down that a non-zero flag reaches each entry, that the entries' masks are combined, and that null, empty and null-containing lists come back from a round trip unchanged.

@@ -65,7 +65,16 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The entries are flattened along with this object, so their special contents count too.
+        int contents = 0;
+        if (this.prizeTypeList != null) {
+            for (PrizeTypeList entry : this.prizeTypeList) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -77,7 +86,13 @@
         parcel.writeInt(this.rankFrom);
         // A null list is written as a count of -1, and createTypedArrayList then returns null
         // rather than an empty list.
-        parcel.writeTypedList(this.prizeTypeList);
+        // writeTypedList would hand each entry flags of 0, so the entries go out through
+        // writeTypedArray, which passes flags on and has the layout createTypedArrayList reads.
+        PrizeTypeList[] entries = null;
+        if (this.prizeTypeList != null) {
+            entries = this.prizeTypeList.toArray(new PrizeTypeList[0]);
+        }
+        parcel.writeTypedArray(entries, flags);
     }
 
     public MerchandisePrizeDistribution(Parcel parcel) {
